Every time this board-size screen opens, no size is selected. If the user never taps one, Go quietly sends the first size. Someone who always plays a given game at the second or third size has to pick it again on every visit, and nothing on screen shows what will be sent.

The screen should remember the size last used to start each game for each user. That option should be selected again on the next visit, provided it is still enabled for the game's current rule count. Restoring it should not play the click sound.

Today `sendSize` starts at 0, and the only thing that changes it is the radio group's checked-change listener, which sets 0, 1 or 2 depending on which button fires. Nothing is checked when the screen comes up. A user who presses Go without tapping therefore gets size 0, and a user who wants size 2 has to tap it on every visit. The Go handler already has everything needed to record the choice at the moment it matters: `sendSize`, the user through `u.getMyName()`, and `tempID`. Nothing stores it anywhere, so the choice is lost once the board screen opens.

The natural scope for "last choice" is per user and per game. Several users are probably kept on one device, since the screen loads a `User` from the "username" extra. The enabled options also depend on each game's rule count minus that user's preference entries. So I key the stored value on the user name joined to the game id's string form. It goes in a dedicated private preferences file through `Context.getSharedPreferences`, which keeps it apart from the rule and title databases and from any other stored setting. This is a new file with a new key, so no existing stored format changes.

I write the value only when Go actually starts the board, just before the extras are put on the intent. Saving in the checked-change listener would also remember sizes the user only tried and then backed out of, which is not what "the size I play at" means. The branch that shows "Not Enough Rules To play a Game" starts nothing, so it stores nothing either. The extras sent to the board screen stay exactly as they are: "boardsize", "username" and "gameid", with the same types.

Restoring happens in `onCreate`, right after the radio group is looked up and before `setOnCheckedChangeListener` is attached. The order matters. Calling `RadioGroup.check` with a listener already attached would run the listener, which stops, releases, recreates and starts `click` for any user with sound on, so the screen would click at the user as it opens. With no listener yet, `check` only updates the group's state. That is also why the helper sets `sendSize` itself and does not rely on the listener to do it.

The restored value also has to respect the thresholds computed just above. A stored index is only used if it lies within the button array and its button `isEnabled()`. Take a user who last played at index 1 on a game that now has 15 rules and 4 preferences, so the count is 11. That lands in the `finalRuleNo < 12` branch, which disables r2 and r3, so the stored 1 is ignored. Nothing is checked and `sendSize` stays 0, exactly as today. If the same game later has 15 rules and no preferences, the count is 15 and only r3 is disabled. The stored 1 is then restored: r2 shows as checked and pressing Go sends 1 without any tap. I deliberately do not fall back to "largest enabled option" when the stored one is disabled, because that would change what a first-time visitor gets.

I considered putting the restore inline in `onCreate`, but a small private helper that takes the group, the three buttons and the game id reads better. Saving also gets a helper, and both share a key builder so the format cannot drift between them. The helpers use `context`, which is already used for every other lookup here, and `u`, which is set before they run. The new imports are limited to `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the file already has. I use `apply()` rather than `commit()` so the write does not block the Go tap that is about to start an activity.

If nothing is stored, `getInt` with a default of -1 fails the bounds check and the helper returns early. A first visit therefore behaves exactly like the current code. Stored values outside 0 to 2 cannot come from this code, but the bounds check keeps a stray value from indexing past the array. When the user never taps anything and Go sends 0, that 0 is stored. Restoring 0 then checks r1 if it is enabled, which matches what would be sent anyway.

Some comments become inaccurate and need fixing. The `sendSize` doc says it "stays 0 when no button is tapped", which is no longer strictly true when a remembered size is restored. The class header should also mention that the size is remembered, and I add a short comment at the Go branch and at the restore call explaining the ordering with the listener.

Nothing else on the screen changes. The thresholds, the Go button's rule check, the sounds, the back handling and the fonts all stay as they are. Callers only launch this activity with "gameid" and "username" extras, and a test obtains one by picking a title. None of that depends on the new state.

A test should pin down a few things. On a fresh install nothing is checked and Go sends 0. After choosing the second size on a game with at least 12 usable rules and pressing Go, reopening the screen shows that button checked and sends 1 without a tap. When usable rules later drop below 12, the same stored value is ignored and nothing is checked. A different user on the same game does not inherit the first user's size. Restoring plays no sound; the test can check that `click` is not started during `onCreate`.

@@ -3,13 +3,16 @@
  * reads the game id and user name from the launching intent, looks up the title and user, counts
  * the game's rules minus the user's preference entries, and disables the larger size options when
  * that count is small. The radio group stores the chosen size index in sendSize, and the Go button
- * passes it with the user name and game id to MainBoardActivity. Three MediaPlayer fields play
- * click and start sounds unless the user has turned sound off.
+ * passes it with the user name and game id to MainBoardActivity. The size passed on Go is
+ * remembered per user and game and checked again the next time the screen opens, as long as that
+ * option is still enabled. Three MediaPlayer fields play click and start sounds unless the user
+ * has turned sound off.
  */
 package com.tallavex.mdgnetfr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -29,9 +32,12 @@
     Context context = this;
     /**
      * Board size index sent to the board screen: 0, 1 or 2 for the first, second or third radio
-     * button; stays 0 when no button is tapped.
+     * button; starts at the remembered size when that option is enabled, otherwise stays 0 when no
+     * button is tapped.
      */
     private int sendSize=0;
+    /** Preferences file holding the last board size sent for each user and game. */
+    private static final String SIZE_PREFS="radio_select_sizes";
 
     //Sound Declarations
     MediaPlayer click;
@@ -118,6 +124,9 @@
         tv.setText(temptTitle.getMyTitle()+" Drinking Game");
 
         RadioGroup radGroup=(RadioGroup)findViewById(R.id.radiosel_radioGroup);
+        // The remembered size is checked before the listener below is attached, so restoring it
+        // plays no click sound.
+        restoreSize(radGroup, new RadioButton[]{r1,r2,r3}, tempID);
         radGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,6 +182,8 @@
                         itHasBegun = MediaPlayer.create(context, R.raw.lvlding);
                         itHasBegun.start();
                     }
+                    // The size sent is remembered for this user and game before the board opens.
+                    rememberSize(tempID);
                     // The board screen receives the size index as an int, the user name as a
                     // string and the game id as a UUID.
                     intent.putExtra("boardsize",sendSize);
@@ -194,6 +205,33 @@
         tv.setTypeface(f);
 
     }
+    /**
+     * Checks the size last sent for this user and game if its radio button is still enabled, and
+     * makes it the size Go will send. Nothing is checked when no size is stored or the stored one
+     * is now disabled because the game has fewer usable rules.
+     */
+    private void restoreSize(RadioGroup group, RadioButton[] buttons, UUID gameID){
+        SharedPreferences prefs=context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+        int saved=prefs.getInt(sizeKey(gameID), -1);
+        if(saved < 0 || saved >= buttons.length || !buttons[saved].isEnabled()){
+            return;
+        }
+        group.check(buttons[saved].getId());
+        sendSize=saved;
+    }
+
+    /** Stores the size about to be sent so the next visit to this screen starts on it. */
+    private void rememberSize(UUID gameID){
+        context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sizeKey(gameID), sendSize)
+                .apply();
+    }
+
+    private String sizeKey(UUID gameID){
+        return u.getMyName()+"_"+gameID.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
